The video feed only remembers the item that was tapped last. Once a viewer opens another video, the one before it is lost, so the screen has no way to take them back to what they were just watching. Let the screen step back through recently opened items, up to twenty, one at a time. It should also be able to observe whether there is anything to go back to. Going back should behave like opening that item again, including its position, id and pending view report. Clearing the current item should also forget the earlier ones.

Today a tap arrives in onItemTap, which sets hasPendingReport and calls publishItem. That function overwrites currentItem and posts the position and contentId through pageEventsMutable. There is only one slot for the item, so the second tap erases every trace of the first. The position is in a worse state still, because it goes into the posted pair and is not kept in any field. A screen that wants a "previous video" action would have to record every page event itself and then find a way to feed an old one back in.

This class is the right owner for that memory. It already decides what the current item is, and it is the only place that posts page events and marks a report as pending. If the fragment kept its own list, it could scroll back to an old position, but getItemId() would still return the newer id and no report would be pending for the item now on screen. The fragment reads getItemId() when it opens another screen, so such a mismatch would matter.

I will therefore keep a small stack of earlier items next to currentItem, each paired with the position it was tapped at. The position of the current item also needs a field, because it has to be known at the moment when that item moves onto the stack. I store the whole VideoContentRVItemInfo and not just its id, since publishItem takes the item and currentItem holds it. That way going back can use publishItem unchanged in its role, without looking anything up in the paged data.

The new public function is returnToPreviousItem(). It takes the newest entry off the stack, sets hasPendingReport, publishes the entry and returns true. With an empty stack it returns false and touches nothing: no event, no flag, no change to the current item. The Boolean result matches the style of trackView and reportIfPending, and it lets a back handler fall through to its normal behaviour when there is nothing left to step to.

Setting the pending flag on the way back is a deliberate choice. Returning to a video shows it again, and the screen receives the same kind of page event as for a tap, so the report should follow the same rule. The comment on hasPendingReport says that each tap sets it and several taps before a report produce one event. That stays true for taps, but returns now set the flag as well, so both that comment and the file header need new wording.

Take two taps, position 3 with id "a" and then position 7 with id "b". Under the present lines, the pairs (3, "a") and (7, "b") are posted, getItemId() gives "b", and "a" cannot be reached any more. Under the new lines the same two pairs are posted and getItemId() still gives "b", but (3, "a") sits on the stack. A call to returnToPreviousItem() then posts (3, "a"), makes getItemId() return "a", leaves a report pending and returns true. A second call returns false, and "a" stays current.

Tapping the item that is already current should not create a step. Otherwise a viewer who taps "b" twice would press back and land on "b" again. I compare contentId values before pushing, so a repeated tap leaves the stack as it is, while the tap itself is still published and still marks a report as pending. Going from "a" to "b" and back to "a" by tapping is different: those are real moves, so both earlier steps are kept and can be walked in reverse order.

The stack needs a bound, because a long session in an endless feed would otherwise keep every opened item alive. Twenty entries is more than anyone is likely to step through, and it is cheap to hold. When the stack is full, the oldest entry is dropped before the new one goes in. For example, 22 taps on different items push 21 entries, so the first tapped item falls out. Twenty returns then succeed, ending on the second tapped item, and the next call returns false.

The screen also needs to know when to offer the action. I expose that as previousAvailable, in the same form as reportEnabled: a private b<Boolean> that is posted to, and a public property that returns it. publishItem posts its value after each change of the current item, so taps and returns are both covered by one line. Nothing is posted before the first tap, which means the screen should start with the action hidden. The first tap then posts false and the second different one posts true.

clearCurrentItem() currently only nulls currentItem. After it, the screen has no current item, and stepping back from nothing to an old video would be surprising, so the stack is emptied and false is posted there too. The pending flag is left alone in that function, as it is now. The fragment already calls clearCurrentItem(), and it still has to be checked when exactly that happens; if it does so after every video, the call would have to move before a back action is useful there.

One limit remains with positions. A stored position is the one from the tap, so it is right as long as the list only grows at its end. If the feed is ever reloaded in place, an old position could point at a different item. The posted pair carries the id as well, so the screen can detect that, and it can call clearCurrentItem() when it reloads. I state in the comment on the stack that these are tap positions.

Tests should pin down the "a", "b" sequence with its page events and return values, and the empty stack, where no event is posted and no report becomes pending. They should also cover the repeated tap on one id, the drop of the oldest entry after 22 taps, and the state after clearCurrentItem(), where a return gives false and getItemId() gives an empty string. Finally, a return followed by reportIfPending should yield true once and false on the next call.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged banner video feed and its view tracking. pagingFlow is built once, when the
  * instance is created, from VideoBannerDataSource and cached in viewModelScope. Taps from the
- * source mark a report as pending, remember the item and post its position and id. reportIfPending
- * later sends one view event and clears the flag, while trackView sends without condition.
+ * source mark a report as pending, remember the item and post its position and id. Items opened
+ * earlier are kept in a short history, and returnToPreviousItem opens the latest of them again in
+ * the same way as a tap. reportIfPending later sends one view event and clears the flag, while
+ * trackView sends without condition.
  */
 package app.video.detail.viewmodel
 
@@ -30,17 +32,34 @@
 internal class FeedViewModel : PlaceholderTabViewModel(), TapCallback {
   private val pageEventsMutable = b<Pair<Int, String>>()
   /**
-   * Each tap sets this flag and only reportIfPending clears it, so several taps before a report
-   * still produce one event.
+   * Each tap and each return to an earlier item sets this flag and only reportIfPending clears it,
+   * so several of them before a report still produce one event.
    */
   private var hasPendingReport = false
   private var currentItem: VideoContentRVItemInfo? = null
+  /**
+   * The position posted together with currentItem; it has no meaning while currentItem is null.
+   */
+  private var currentPosition = 0
+  /**
+   * Items opened before currentItem, oldest first, each with the position it was tapped at. Never
+   * holds more than MAX_EARLIER_ITEMS entries.
+   */
+  private val earlierItems = ArrayDeque<Pair<Int, VideoContentRVItemInfo>>()
+  private val previousAvailableMutable = b<Boolean>()
   private val reportEnabledMutable = b<Boolean>()
 
   val pageEvents: b<Pair<Int, String>> = pageEventsMutable
 
   val reportEnabled: b<Boolean>
     get() = reportEnabledMutable
+
+  /**
+   * Tells whether returnToPreviousItem has an item to go back to. Nothing is posted before the
+   * first tap.
+   */
+  val previousAvailable: b<Boolean>
+    get() = previousAvailableMutable
 
   /**
    * Built at construction, so SessionManager.instance.pageSize is read once here and sets page
@@ -65,8 +84,36 @@
   }
 
   override fun onItemTap(pos: Int, data: VideoContentRVItemInfo) {
+    rememberCurrentItem(data)
     hasPendingReport = true
     publishItem(pos, data)
+  }
+
+  /**
+   * Opens the item that was current before this one, as if it had been tapped again: its position
+   * and id are posted and a report becomes pending. Returns false and changes nothing when there
+   * is no earlier item.
+   */
+  fun returnToPreviousItem(): Boolean {
+    val (pos, item) = earlierItems.removeLastOrNull() ?: return false
+    hasPendingReport = true
+    publishItem(pos, item)
+    return true
+  }
+
+  /**
+   * Moves the current item into the history before next replaces it. A repeated tap on the same
+   * item adds no step.
+   */
+  private fun rememberCurrentItem(next: VideoContentRVItemInfo) {
+    val item = currentItem ?: return
+    if (item.contentId == next.contentId) {
+      return
+    }
+    if (earlierItems.size >= MAX_EARLIER_ITEMS) {
+      earlierItems.removeFirst()
+    }
+    earlierItems.addLast(currentPosition to item)
   }
 
   /**
@@ -95,11 +142,18 @@
 
   private fun publishItem(pos: Int, item: VideoContentRVItemInfo) {
     currentItem = item
+    currentPosition = pos
     pageEventsMutable.postValue(pos to item.contentId)
+    previousAvailableMutable.postValue(earlierItems.isNotEmpty())
   }
 
+  /**
+   * Also forgets the earlier items, so there is nothing to return to afterwards.
+   */
   fun clearCurrentItem() {
     currentItem = null
+    earlierItems.clear()
+    previousAvailableMutable.postValue(false)
   }
 
   /**
@@ -120,4 +174,8 @@
         AppInitializer.getTranslatedString(30207),
         bundle)
   }
+
+  private companion object {
+    const val MAX_EARLIER_ITEMS = 20
+  }
 }
